DraweeTextView repeats itself in two areas. The two setters that put text after image placeholders carry the same build, append and set sequence, differing only in the parameter type. Binding and unbinding the image spans each go by two names, where one method does nothing but call the other, and different callers use different names. A reader has to check that the pairs really match, and a later fix could land in only one of them. Please reduce each to a single implementation. Existing non-private methods must keep their names and signatures, and behaviour must not change.

There are two separate bits of repetition here, and both are about one job having more than one home. setTextWithImages and setSpannableWithImages each call buildImageText(images), append their argument if it is not null, and pass the builder to setText. Apart from a couple of blank lines, the only difference is that one takes a String and the other a Spannable. If the rule for joining the placeholders and the text ever changes, it has to change twice.

The second is the span binding. attachImages contains only a call to startImages, and detachImages contains only a call to stopImages. setText uses the start/stop names, while the callback just above attachImages uses the attach name. Nothing distinguishes the two vocabularies, yet someone reading setText has to look up both pairs to learn that. The wrapper adds no condition and no state change, so it is pure indirection.

For the setters I want one private method that takes a CharSequence, with both public methods delegating to it. String and Spannable are both CharSequence, and the builder's append already accepts them through that type, so the same overload is chosen as today and spans carried by a Spannable are still copied across. I could instead have setTextWithImages wrap its string in a Spannable and call the other setter, but that creates an extra object merely to satisfy a parameter type. Widening one public signature would also work, though it alters what callers compile against for no gain.

For the binding pair, the question is which names survive. startImages and stopImages are private, so nothing outside the class can depend on them. attachImages and detachImages are package-private and final, so another class in the package could be calling them; LinkDraweeTextView extends DraweeTextView, and I would rather not need to check whether it does. Keeping the attach/detach names and moving the loops into them is therefore the safe direction. Because they are final, calling them from setText cannot be diverted by a subclass, which makes them as predictable there as the private methods are.

A concrete case for the setters: with the string "hi" and a list of one URL, buildImageText gives the six-character run "[img] ", and appending makes "[img] hi", eight characters, which goes to setText. Through the shared method the builder holds the same eight characters and goes to the same setText call. With a null string and that same list, the append is skipped both before and after, leaving just the six-character run. A null list still goes straight to buildImageText, and the documented result of only the string stands.

For the binding, take an attached view whose current text holds one image span. setText today reaches stopImages, which unschedules the span's drawable if there is one and then calls detach on the span; after super.setText, startImages calls attachToView(this) on each span in the new text. Afterwards the same calls happen in the same order, only through detachImages and attachImages. When attached is false, both guards in setText skip the work, exactly as they do now.

The order inside the detach loop matters and must survive the move: getDrawable and unscheduleDrawable come before span.detach(), probably because the drawable may not be reachable once the span has let go of it. The loops can iterate over getImages() directly, since a for-each evaluates that expression once, and the comment in getImages promises an empty array and never null. The comment in setText names stopImages as the method that finds spans through getText(), so it has to name detachImages instead; the reason it gives for detaching before the replacement remains valid.

Since nothing observable should move, tests ought to pin current results. I would check both setters with text and one URL, with null text, and with a null list, and check that a span inside the Spannable ends up shifted by six after one placeholder. For an attached view, replacing the text should detach the old span before the new one is attached, and for an unattached view setText should do neither.

@@ -51,18 +51,20 @@
      * A null string yields only the image placeholders; a null list yields only the string.
      */
     public void setTextWithImages(String string, List<String> images) {
-
-        SpannableStringBuilder builder = buildImageText(images);
-
-        if (string != null)
-            builder.append(string);
-        setText(builder);
+        setImagesThenText(images, string);
     }
 
     public void setSpannableWithImages(Spannable spannable, List<String> images) {
+        setImagesThenText(images, spannable);
+    }
+
+    /**
+     * Shows the image placeholders followed by the text; either argument may be null.
+     */
+    private void setImagesThenText(List<String> images, CharSequence text) {
         SpannableStringBuilder builder = buildImageText(images);
-        if (spannable != null)
-            builder.append(spannable);
+        if (text != null)
+            builder.append(text);
         setText(builder);
     }
 
@@ -95,15 +97,15 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Spans are stopped before the text is replaced because stopImages finds them through
-        // getText(). When the view is not attached, the lifecycle callbacks handle starting and
-        // stopping instead.
+        // Spans are detached before the text is replaced because detachImages finds them through
+        // getText(). When the view is not attached, the lifecycle callbacks handle attaching and
+        // detaching instead.
         if (attached)
-            stopImages();
+            detachImages();
         super.setText(text, type);
 
         if (attached)
-            startImages();
+            attachImages();
     }
 
     @Override
@@ -135,11 +137,19 @@
     }
 
     final void attachImages() {
-        startImages();
+        for (DraweeImageSpan span : getImages()) {
+            span.attachToView(this);
+        }
     }
 
     final void detachImages() {
-        stopImages();
+        for (DraweeImageSpan span : getImages()) {
+            Drawable drawable = span.getDrawable();
+            if (drawable != null) {
+                unscheduleDrawable(drawable);
+            }
+            span.detach();
+        }
     }
 
     @Override
@@ -155,24 +165,6 @@
 
     }
 
-    private void startImages() {
-        DraweeImageSpan[] staticImageSpans = getImages();
-        for (DraweeImageSpan span : staticImageSpans) {
-            span.attachToView(this);
-        }
-    }
-
-    private void stopImages() {
-        DraweeImageSpan[] staticImageSpans = getImages();
-        for (DraweeImageSpan span : staticImageSpans) {
-            Drawable drawable = span.getDrawable();
-            if (drawable != null) {
-                unscheduleDrawable(drawable);
-            }
-            span.detach();
-        }
-    }
-
     private DraweeImageSpan[] getImages() {
         DraweeImageSpan[] staticImageSpans;
         // Empty or non-Spanned text gives an empty array, never null.
